The list screen repeats itself in several places. The same "open this screen" logic appears three times: once for editing the conference and twice in the invite sheet, for corporate contacts and for the QR code. Each copy chooses between a tablet fragment and a phone activity. The conference-details request is written out twice, and the list reset is written out twice. The last-page check also compares the same thing twice. This makes the tablet and phone routes easy to change in one place but not the others. Please consolidate this without changing what any button, refresh or page load does.

Besides the player, this fragment opens three secondary screens: the conference editor, the corporate-contact picker and the QR-code page. Each is opened by its own copy of the same branch. If `AppUtils.isTabletDevice(mContext)` is true, it creates a throwaway instance of the target fragment only to call `getClass()` on it. It then passes that class to `FragmentManagerUtil.addFragment` with `getActivity().getSupportFragmentManager()`, `MeetingAllFragment.id` and a bundle. Otherwise it builds an `Intent` to `NextActivity`, puts the bundle in as extras, sets a "tag" extra naming the fragment, and starts it. The editor branch even builds the same bundle twice, once in each arm. The QR branch builds its bundle once, before the tablet check.

This is the main awkwardness. The routing rule ("tablets get a fragment in the meeting container, phones get `NextActivity` keyed by tag") is a single decision, yet it is spelled out three times with small differences. If the container id or the host activity ever changes, three places have to be touched in step. The comment explaining the rule sits only in the editor copy.

I want one private helper that takes the fragment class, the tag string and an already-built bundle, and does the tablet-or-phone dispatch. Each caller then only states what is specific to it: which keys go in the bundle, which class, and which tag. For the editor that means "confdetailBean" plus `titleType` 1 with tag "EditPrivateConfInfoFragment". For contacts it means "data" with tag "SelCorContactFragment". For the QR page it means "conf_url" from `data.getRoomUrl()` with tag "ErWeiMaFragment".

I pass the tag explicitly rather than deriving it from the class's simple name. The values would be identical today, but the tag is a key that `NextActivity` probably matches on. Tying it to a class name that a shrinker might rename would be a hidden hazard. Explicit strings keep the extras byte-for-byte what they are now.

I use class literals instead of `new X().getClass()`. For a concrete class those yield the same `Class` object, so `addFragment` receives exactly what it receives today, minus an instance that was never used. The helper's parameter type is `Class<? extends Fragment>` from androidx. The file already reaches `getSupportFragmentManager()`, so androidx fragments are in use, and `addFragment` probably accepts a fragment class of that shape. That still has to be checked against its declaration. The only import this needs is `androidx.fragment.app.Fragment`.

The second duplication is the conference-details call. `mGetConfConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getSelf_conf())` appears verbatim in `onResume` and in the EventBus handler `onRefresh`. I move it into a small private method, and both sites call that method. The EventBus method keeps its name, annotation and parameter, since the subscription depends on them.

The third duplication is the list reset. `page = 1; requestData(page);` appears in `onResume` and again in the pull-to-refresh lambda. A `refreshList` method holds those two lines, and the swipe listener becomes a method reference to it. The `page` field's comment says "onResume and pull-to-refresh reset it to 1", and that stays true, because both still do so through the helper. The pull-to-refresh comment says it reloads only the list, which is also still true, because the helper touches only the list. The load-more listener keeps its own `requestData(++page)`, because it must not reset.

The last-page check in `onShorthandListSuccess` reads `info.size() < CommonData.PAGE_COUNT && info.size() < CommonData.PAGE_COUNT`. The two operands are the same expression, so the conjunction is just the single comparison. I reduce it to one. The comment above it already describes a single comparison, so it needs no change. Take a reply with 3 rows when `PAGE_COUNT` is larger than 3. Both the old and the new condition are true, and `loadMoreEnd()` runs. A reply with exactly `PAGE_COUNT` rows makes both false, and load-more stays open.

I considered also folding the share-channel visibility test in `initView` into something shared with `popupShareLive`. The two do read the same switches. However, one decides whether a button is visible, and the other builds an ordered label list that always ends with the QR entry. Sharing them would mean restructuring the sheet, which goes beyond removing copied lines. I leave both as they are.

Some edge cases keep their current behaviour. The null and network guards stay exactly where they are. The editor path still requires `data != null && netStatus` before building its bundle. The share sheet still checks `NetUtil.getNetStatus(mContext) && data != null` before any branch. So the helper is never reached with an unloaded `data`, just as the old inline code never was. The toast texts and the order of label comparisons are unchanged. So is the copy branch that sits between the contacts and QR branches. On the tablet path, `getActivity()` is still dereferenced the same way. The only behavioural delta is that the fragment constructors for the editor, the contact picker and the QR page are no longer run on tablets just to obtain a class. They should have no side effects, but that is worth confirming.

Here is one example. On a phone, tapping edit after the details load produces an intent to `NextActivity` with extras "confdetailBean" = data, "titleType" = 1 and "tag" = "EditPrivateConfInfoFragment", both before and after. On a tablet, choosing the QR entry calls `addFragment` with the support fragment manager, `ErWeiMaFragment`'s class, `MeetingAllFragment.id` and a bundle holding only "conf_url", again both before and after. A test should pin down these extras and arguments for each of the three targets on both device types. It should also check that `onResume` still issues exactly one page-1 list request and one details request, and that a short page still ends load-more.

Nothing outside this fragment has to change. `MeetingAllFragment` adds this fragment by class through `addFragmentAll`, and the generated view binding targets the two bound fields. Neither depends on anything I touch.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,27 +107,39 @@
         super.onResume();
         // Each return to the fragment starts over from page 1 and fetches the conference details
         // again.
+        refreshList();
+        requestConfInfo();
+    }
+
+    /**
+     * Runs on the main thread, so the header text views can be updated directly when the details
+     * arrive.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefresh(RefreshPrivateConfInfo refresh) {
+        requestConfInfo();
+    }
+
+    /**
+     * Starts the list over from page 1; the reply replaces every row loaded so far.
+     */
+    private void refreshList() {
         page = 1;
         requestData(page);
-        mGetConfConfPresenter.info(SpUtils.getToken(mContext),SpUtils.getUserInfo(mContext).getSelf_conf());
-    }
-
-    /**
-     * Runs on the main thread, so the header text views can be updated directly when the details
-     * arrive.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefresh(RefreshPrivateConfInfo refresh) {
+    }
+
+    /**
+     * Asks for the details of the user's own conference; the reply arrives in
+     * onGetConfInfoSuccess.
+     */
+    private void requestConfInfo() {
         mGetConfConfPresenter.info(SpUtils.getToken(mContext),SpUtils.getUserInfo(mContext).getSelf_conf());
     }
 
     private void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.mainColor);
         // Pull-to-refresh reloads only the list; the conference header is left as it is.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            requestData(page);
-        });
+        mRefreshLayout.setOnRefreshListener(this::refreshList);
         mConfListAdapter = new VRURListAdapter(R.layout.item_vrurl);
 
         mListConf.setLayoutManager(new LinearLayoutManager(mContext));
@@ -183,23 +196,10 @@
             // the same toast.
             boolean netStatus = NetUtil.getNetStatus(mContext);
             if (data != null && netStatus) {
-                if (AppUtils.isTabletDevice(mContext)) { //如果是平板布局
-                    EditPrivateConfInfoFragment instance = new EditPrivateConfInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("confdetailBean", data);
-                    bundle.putInt("titleType", 1);
-                    // On tablets the edit screen is added as a fragment in MeetingAllFragment's
-                    // container; on phones NextActivity hosts it, picked by the "tag" extra.
-                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), instance.getClass(), MeetingAllFragment.id, bundle);
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("confdetailBean", data);
-                    bundle.putInt("titleType", 1);
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "EditPrivateConfInfoFragment");
-                    startActivity(intent);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("confdetailBean", data);
+                bundle.putInt("titleType", 1);
+                openPage(EditPrivateConfInfoFragment.class, "EditPrivateConfInfoFragment", bundle);
             } else {
                 ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
             }
@@ -220,6 +220,21 @@
         Log.i("MeetingFragment", "requestData: " + page);
         mUserInfoPresent.getPushUrl(SpUtils.getToken(mContext), page, 10);
 
+    }
+
+    /**
+     * Opens a secondary screen with the given arguments. On tablets it is added as a fragment in
+     * MeetingAllFragment's container; on phones NextActivity hosts it, picked by the "tag" extra.
+     */
+    private void openPage(Class<? extends Fragment> fragmentClass, String tag, Bundle bundle) {
+        if (AppUtils.isTabletDevice(mContext)) { //如果是平板布局
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragmentClass, MeetingAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", tag);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -311,19 +326,9 @@
                         } else if (sendShortMsg.equals(showString)) {
                             OneShareUtils.shareBySMS(mContext, data);
                         } else if (shareToCorpContacts.equals(showString)) {
-                            if (AppUtils.isTabletDevice(mContext)) {
-                                SelCorContactFragment fragment = new SelCorContactFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", data);
-                                FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                            } else {
-                                Intent intent = new Intent(mContext, NextActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", data);
-                                intent.putExtras(bundle);
-                                intent.putExtra("tag", "SelCorContactFragment");
-                                startActivity(intent);
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("data", data);
+                            openPage(SelCorContactFragment.class, "SelCorContactFragment", bundle);
                         } else if (shareToCopy.equals(showString)) {
                             OneShareUtils.shareByPainter(mContext, data);
                             ToastUtils.showShort(mContext, getString(R.string.copy_success));
@@ -332,15 +337,7 @@
                             // The QR screen gets only the room URL, not the whole conference
                             // object.
                             bundle.putString("conf_url", data.getRoomUrl());
-                            if (AppUtils.isTabletDevice(mContext)) {
-                                ErWeiMaFragment erWeiMaFragment = new ErWeiMaFragment();
-                                FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), erWeiMaFragment.getClass(), MeetingAllFragment.id, bundle);
-                            } else {
-                                Intent intent = new Intent(mContext, NextActivity.class);
-                                intent.putExtras(bundle);
-                                intent.putExtra("tag", "ErWeiMaFragment");
-                                startActivity(intent);
-                            }
+                            openPage(ErWeiMaFragment.class, "ErWeiMaFragment", bundle);
                         }
                     } else {
                         ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
@@ -374,7 +371,7 @@
         mConfListAdapter.setNewData(datas);
         // A reply shorter than CommonData.PAGE_COUNT is treated as the last page, and further
         // load-more stops.
-        if (info.size() < CommonData.PAGE_COUNT && info.size() < CommonData.PAGE_COUNT) {
+        if (info.size() < CommonData.PAGE_COUNT) {
             mConfListAdapter.loadMoreEnd();
         }
     }
